The enforced delete request for the scene list declares its gateway id before its scene id. Every other request that takes both lists the scene id first, and the presenter reads the first argument as the scene id. Anyone following the declaration sends a delete for the wrong id. The declared order should match what the implementation expects. The delete requests that take an AutoTimingParam should also stop calling it a gateway.

The Presenter declares enforceDeleteApplyScene(String gatewayId, String sceneId). Its neighbours enforceDeleteAutoScene and enforceDeleteStagger both take (sceneId, gatewayId), and so do netDeleteStaggered and netDeleteScene. AutoScenePresenter implements the method as enforceDeleteApplyScene(String sceneId, String enforceCode). Its first parameter is the scene id, and its second has the same name it uses for the other two enforce-delete methods. The interface is the odd one out. Java ignores parameter names when matching overrides, so nothing catches the mismatch. A view that codes against the contract and trusts its names will pass the arguments swapped.

Take a caller that follows the current declaration and calls enforceDeleteApplyScene("gw-1", "scene-7"). The presenter receives sceneId "gw-1" and enforceCode "scene-7", so it builds the delete around the gateway id. With the declaration changed to (String sceneId, String gatewayId), the same caller writes enforceDeleteApplyScene("scene-7", "gw-1"), and the presenter gets "scene-7" as its scene id. I could instead swap the implementation's parameters to fit the interface. That would break the sibling pattern and any call that already matches the presenter, so the declaration is the one to correct. The signature keeps the same types, which means AutoScenePresenter still compiles and keeps its behaviour unchanged. A short Javadoc on the method spells out the order, because a silent swap of two Strings is easy to repeat.

In the same block, deleteAutoScene and deleteBleUserScene name their AutoTimingParam argument gateway, although it is the scene entry being deleted. The presenter calls it userScene. Renaming it to scene is the same kind of correction: the contract should say what the argument is. The file header already describes which ids the requests take. I extend it with the rule that a scene id precedes a gateway id whenever a request takes both. That now holds for netCheckCollect, netDeleteStaggered, netDeleteScene and the three enforce-delete requests.

No types, method names or return values change, so the implementing presenter and views need no edits. A test with a mocked Presenter can verify that a scene-list view calls enforceDeleteApplyScene with the scene id as the first argument and the gateway id as the second.

@@ -3,7 +3,7 @@
  * of requests for listing, deleting, sending, checking, renaming, sorting and status lookups. Both
  * hold declarations only, so all behavior comes from their implementations. The requests take
  * scene, gateway and lamp ids as Strings or String arrays, together with arrays of the Api* bean
- * types.
+ * types. Whenever a request takes both a scene id and a gateway id, the scene id comes first.
  */
 package com.dalronex.light.mvp.pvicontract.scenes;
 
@@ -69,13 +69,18 @@
 
 
         //无网络非编辑状态下删除情景(自动发送删除命令)：SmartFragment 情景子项
-        void deleteAutoScene(AutoTimingParam gateway);
+        void deleteAutoScene(AutoTimingParam scene);
 
         //无网络非编辑状态下：情景或者节律页面点击时二次确认发送命令
-        void deleteBleUserScene(AutoTimingParam gateway);
+        void deleteBleUserScene(AutoTimingParam scene);
 
         //情景列表：直接删除发送的删除指令
-        void enforceDeleteApplyScene(String gatewayId, String sceneId);
+        /**
+         * Takes the scene id first and the gateway id second, in the same order as
+         * enforceDeleteAutoScene and enforceDeleteStagger. Passing the gateway id first would make
+         * the implementation treat it as the scene to delete.
+         */
+        void enforceDeleteApplyScene(String sceneId, String gatewayId);
 
 
         //重新发送删除指令 非编辑模式
